The zip plot-import tests only ever upload an archive holding a single workbook, although these imports are meant to take several workbooks, one per project. I want a case where one zip carries two workbooks for two projects and both get their plots.

The zip helper at the bottom of the test takes one name and one byte array, opens a ZipOutputStream, writes that single entry and closes the archive. Every zip upload is built from it, so each archive has exactly one workbook or one shape file. The doc comment on the zip import test says a zip's workbooks hold one plot sheet per project, in the plural. Yet the test never shows the import walking past the first entry. If importMoreXmDkZipYs stopped after its first workbook, every current check would still pass.

I would rather widen the helper than add a second one beside it. It becomes varargs over Object, with names at even positions and contents at the odd position after each. Every existing call, such as zip("a.xls", plotSheet("K19X06001")) or zip("ZXNOPE.shp", new byte[]{1}), still compiles and still yields a one-entry archive, so the shp and failure cases are unchanged. A separate two-entry helper would copy the stream handling, and the casts in a varargs loop are a small price. The file's header comment says zip wraps one file as a single entry. That becomes false, so it is reworded.

The new case inserts two fresh ordinary projects, zx-zc as K19X06003 and zx-zd as K19X06004. This keeps the plot numbering independent of the projects the test has already filled. It uploads one archive with a.xls holding a sheet named K19X06003 and b.xls holding a sheet named K19X06004. The plot sheet has two numbered rows, so each project should probably get two plots, numbered like the single-workbook imports above. Using distinct entry names matters, because duplicate names would make ZipOutputStream throw. The assertion orders by DK_BH over both project ids, so the result does not depend on entry order.

Today the only evidence is zip("a.xls", plotSheet("K19X06001")) and zip("a.xls", plotSheet("K19X06002")) together giving [K19X06001-01, K19X06001-02, K19X06002-01, K19X06002-02]. With the new case, a two-entry archive must give [K19X06003-01, K19X06003-02, K19X06004-01, K19X06004-02]. If the import read only the first workbook, the list would stop at K19X06003-02 and the test would fail. The existing NONE failure check stays after the new case, untouched.

@@ -2,7 +2,7 @@
  * Exercises the consolidation project action's file-centre, import, delete, batch-change and
  * signature methods by posting requests or uploading generated sheets and zips, then reading back
  * the tables each method writes. Sheets are built in memory by plotSheet, oaSheet and the
- * inherited xls, and zip wraps one file as a single archive entry. Several tests import first and
+ * inherited xls, and zip wraps each name and content pair as its own archive entry. Several tests import first and
  * then delete, so each delete is checked against rows the import just made. Several also send a
  * request with a missing parameter or an unknown number and check for the failure message.
  */
@@ -139,6 +139,13 @@
         assertTrue(upload(NS + "importMoreXmDkZipYs.action", "zipFile", "a.zip", zip("a.xls", plotSheet("K19X06002"))).contains("上传成功"));
         assertEquals("[K19X06001-01, K19X06001-02, K19X06002-01, K19X06002-02]",
                 column("select DK_BH from ZZ_XM_DK where ZZ_XM_ID in ('zx-zb', 'zx-zy') order by DK_BH").toString());
+        // One zip may carry several workbooks, each naming its own project, and every one is read.
+        jdbc().update("insert into ZZ_XM (ZZ_XM_ID, XM_BH) values ('zx-zc', 'K19X06003')");
+        jdbc().update("insert into ZZ_XM (ZZ_XM_ID, XM_BH) values ('zx-zd', 'K19X06004')");
+        assertTrue(upload(NS + "importMoreXmDkZipYs.action", "zipFile", "a.zip",
+                zip("a.xls", plotSheet("K19X06003"), "b.xls", plotSheet("K19X06004"))).contains("上传成功"));
+        assertEquals("[K19X06003-01, K19X06003-02, K19X06004-01, K19X06004-02]",
+                column("select DK_BH from ZZ_XM_DK where ZZ_XM_ID in ('zx-zc', 'zx-zd') order by DK_BH").toString());
         // A sheet named after no project makes the zip import fail.
         assertTrue(upload(NS + "importMoreXmDkZipYs.action", "zipFile", "a.zip", zip("a.xls", plotSheet("NONE"))).contains("操作失败"));
     }
@@ -271,11 +278,14 @@
         return xls("项目", new int[]{0, 2, 0}, rows);
     }
 
-    private static byte[] zip(String name, byte[] content) throws Exception {
+    /** Entries alternate a name and its content, one archive entry a pair. */
+    private static byte[] zip(Object... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(content);
+        for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry((String) entries[i]));
+            zip.write((byte[]) entries[i + 1]);
+        }
         // Closing writes the archive's end records before the bytes are taken; without it the zip
         // would be incomplete.
         zip.close();
